When params.enabled is set, the financial chance list request loses the server's "ro" whenever the body does not decode as the bean. The caller gets only an unknown HttpError, and the shared response handling never runs. The other layout already copes: it logs the problem, sets the data to null and still returns "ro". Please make the enabled layout behave the same way, so that a caller can see what the server said in either layout. A missing "ro" in the enabled layout must remain an error, and results for well-formed responses must not change.

The function decodes the response in one of two layouts, chosen by params.enabled. In the enabled layout the bean is decoded from the whole body, with "ro" as one field of the same object. In the other layout the bean sits under "data". Both layouts produce a RespData that pairs "ro" with a nullable bean, but they react very differently when the bean does not decode.

In the layout with "data", the bean is decoded inside its own try. A failure is logged with params.urlPath and the offending element, the data becomes null, and the RespData is still built around "ro". In the enabled layout, the decodeFromJsonElement call is written directly in the RespData constructor call with no such protection. By that point "ro" has already been decoded successfully, yet an exception from the bean discards it and ends as HttpError.Unknown(e).

This matters most when the server refuses a request. Such a reply probably carries a meaningful "ro" and few or none of the bean's fields. If any of those fields is mandatory, which I still have to check in the bean class, the decode throws and the refusal looks like a parsing fault. The header comment says that the finished response goes through HSNetwork.responseChain, but in this case there is no finished response, so that step is skipped as well.

Take an enabled body with a valid "ro" and one bean field whose JSON type the bean does not accept. With the present lines, ro is assigned, the bean decode throws, and the caller receives a Left holding HttpError.Unknown. With the new lines, the bean decode logs the failure and yields null, so the expression gives RespData(ro, null), which then goes on to the shared response handling. The same mismatch under "data" in the other layout already gives RespData(ro, null) today, and it still does.

The simplest fix would be to copy the inner try into the enabled branch. I prefer not to, because the two branches already repeat the "ro" decoding word for word, and a second copy of the bean decoding would let them drift apart again. Instead I move each decoding step into a private function: decodeChanceListRo returns null when the field is absent, and decodeChanceListBean takes any JsonElement and returns null after logging a mismatch. The enabled branch passes the whole object and the other branch passes the "data" element, so the difference between the layouts comes down to which element holds the bean and whether "ro" is required.

That last difference has to stay. In the enabled layout a body without "ro" still returns Left with the same "response 异常" exception, because decodeChanceListRo gives null and the elvis operator returns early. For example, an empty object gives that Left both now and afterwards. In the other layout an empty object gives RespData(null, null), since neither "ro" nor "data" is present, and that is unchanged too.

I deliberately leave the decoding of "ro" strict. decodeChanceListRo has no try of its own, so an "ro" that is present but malformed still throws, as it does now in both layouts. Without a usable "ro" there is nothing worth preserving, and turning it into null would hide a broken reply. The bean keeps its nullable serializer, so an explicit JSON null under "data" still decodes to null without logging anything. The log text for a mismatch also keeps its wording, and for the "data" layout it still prints the element found under "data".

Callers will notice one thing: with params.enabled set, a body that does not fit the bean now arrives as a Right with null data instead of a Left. Code that treats every Right as having data would need care, although the data is already nullable and the other layout can already return exactly this shape. I should still check that callers using the enabled layout look at "ro" or at null data. The header comment should state the shared rule, and the comment in the enabled branch has to say that a mismatch no longer aborts the call.

Tests should pin the outcomes for both layouts. With params.enabled set, they need a well-formed body, a body with a valid "ro" and a mismatched bean field, and a body without "ro". These should give a filled RespData, a RespData with the same "ro" and null data, and a Left respectively. With params.enabled unset, a mismatched "data" should still give null data beside "ro", and an absent "ro" should still be accepted. A malformed "ro" should give a Left in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Sends a raw request for the financial chance list and turns the response text into a typed
  * RespData, or into an HttpError. The text is parsed as JSON, normalised by
- * Requests.fixResponseBody, then decoded in one of two layouts chosen by params.enabled. The
- * finished response goes through HSNetwork.responseChain before it is returned. Transport errors
+ * Requests.fixResponseBody, then decoded in one of two layouts chosen by params.enabled. In both
+ * layouts a bean that does not decode becomes null and "ro" is still returned. The finished
+ * response goes through HSNetwork.responseChain before it is returned. Transport errors
  * from requestOriginal are passed through unchanged.
  */
 package com.hs.kmp.biz.quote.option.gex
@@ -17,6 +18,7 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.option.bean.GexAssistantFinancialChanceListBean
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal suspend fun requestGexFinancialChanceList(params: ApiParams): Either<HttpError, RespData<GexAssistantFinancialChanceListBean>> {
@@ -36,37 +38,16 @@
                 val data: JsonObject = Requests.fixResponseBody(jsonElement)
                 // When enabled the whole body is the bean, otherwise the bean sits under "data"
                 val resp = if (params.enabled) {
-                    // In this layout a missing "ro" aborts with an error, and the bean is decoded
-                    // from the whole object.
-                    val ro = data["ro"]?.let {
-                        JsonUtils.json.decodeFromJsonElement(
-                            RespData.Ro.serializer(),
-                            it
-                        )
-                    } ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                    RespData(ro, JsonUtils.json.decodeFromJsonElement(GexAssistantFinancialChanceListBean.serializer().nullable, data))
+                    // In this layout a missing "ro" aborts with an error. The bean is decoded from
+                    // the whole object, and a body that does not fit it is logged and gives null
+                    // data, so "ro" still reaches the caller.
+                    val ro = decodeChanceListRo(data)
+                        ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                    RespData(ro, decodeChanceListBean(data, params))
                 } else {
                     // Here "ro" may be absent and becomes null, and a malformed "data" field is
                     // logged and set to null, so the call still returns Right.
-                    RespData(
-                        data["ro"]?.let {
-                            JsonUtils.json.decodeFromJsonElement(
-                                RespData.Ro.serializer(),
-                                it
-                            )
-                        },
-                        try {
-                            data["data"]?.let {
-                                JsonUtils.json.decodeFromJsonElement(
-                                    GexAssistantFinancialChanceListBean.serializer().nullable,
-                                    it
-                                )
-                            }
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${data["data"]}")
-                            null
-                        },
-                    )
+                    RespData(decodeChanceListRo(data), data["data"]?.let { decodeChanceListBean(it, params) })
                 }
 
                 // Runs the shared response handling on the decoded response before handing it
@@ -83,3 +64,18 @@
     }
 
 }
+
+// Returns null when "ro" is absent. An "ro" that is present but malformed still throws.
+private fun decodeChanceListRo(body: JsonObject): RespData.Ro? =
+    body["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
+
+// Decodes the bean from the element that holds it in the current layout. A mismatch is logged and
+// gives null, so that the caller can still return "ro".
+private fun decodeChanceListBean(element: JsonElement, params: ApiParams): GexAssistantFinancialChanceListBean? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement(GexAssistantFinancialChanceListBean.serializer().nullable, element)
+    } catch (e: Exception) {
+        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $element")
+        null
+    }
+}
